The schema model carries a correct count and a total count, but anything that shows a schema's result must still work out the score itself: the percentage, how many answers were missed, whether the schema is fully correct, and a "3/5" style label. Each screen doing this on its own risks dividing by zero when a schema has no items and showing odd values when the counts are out of range. The model should give these derived score values directly, with safe results for empty or inconsistent counts, and without changing how two models compare or hash.

Today the class holds four values: `correctCount`, `totalCount`, `schemaId` and `schemaName`. It exposes one getter per field plus the value-style `equals`, `hashCode` and `toString`. Nothing relates the two counts to each other, yet the only reason to carry both is to present a score. Every consumer must therefore compute the ratio, the missed count and the "complete" state itself.

That duplication is where mistakes creep in. A schema with `totalCount` of 0 makes a naive `correctCount / totalCount` throw with integer division, or give NaN with floating point. The constructor probably stores the counts as given, so a correct count larger than the total or a negative count could reach the screen as a percentage above 100 or a negative number of wrong answers. The model is the natural single place to define these rules once.

I plan to add derived, read-only accessors next to the existing getters: `getIncorrectCount`, `getCorrectFraction`, `getCorrectPercent`, `isAllCorrect` and `getProgressLabel`. They are computed on demand from the two stored ints and add no fields. The four-field `equals`, `hashCode` and `toString` therefore stay correct with no change, and two models with equal counts and strings still act as the same hash key. I will extend the header comment to say so, because a reader might otherwise wonder whether the new values take part in equality.

I considered storing a precomputed percentage as a fifth field. That would force `equals`, `hashCode` and `toString` to grow, and would duplicate state that is fully determined by the counts. Computing on demand is cheap, two integer operations, and keeps the model a plain holder of what it was given. I also chose not to validate the counts in the constructor. Rejecting a negative or oversized count would add a new exception for callers that construct models today. Clamping inside the derived values tolerates such input and still gives sane output.

The clamping lives in one private helper, `clampedCorrectCount`. It bounds the correct count to the range from 0 to the non-negative total. The fraction, the percent and the label all use it, so they agree with each other. `getIncorrectCount` subtracts the non-negative correct count from the non-negative total and floors the result at 0, so it never reports a negative number of misses. `isAllCorrect` requires `totalCount > 0` and `correctCount >= totalCount`, so an empty schema is never called complete.

For the percent I use integer floor division through a `long` product, `(long) clamped * FULL_PERCENT / totalCount`, instead of rounding the double fraction. Rounding would show 100 for 199 of 200, which contradicts `isAllCorrect` returning false. With floor, the percent reaches 100 only when every item is correct. The `long` cast keeps the product from overflowing for very large counts. `FULL_PERCENT` is a private constant of 100, so the scale is named rather than a bare literal.

Some concrete values. With correct 2 and total 3, the fraction is about 0.6667, the percent is 66, the incorrect count is 1, the label is "2/3" and `isAllCorrect` is false. With 199 and 200 the percent is 99, not 100. With 0 and 0 the fraction is 0.0, the percent is 0, the incorrect count is 0, the label is "0/0" and `isAllCorrect` is false; there is no division. With 7 and 5 the clamped correct count is 5, so the fraction is 1.0, the percent is 100, the incorrect count is 0, the label is "5/5" and `isAllCorrect` is true. With -2 and 4 the clamped correct count is 0, the percent is 0, the incorrect count is 4 and the label is "0/4". None of the existing getters change; `getCorrectCount` still returns the raw stored value, including 7 or -2 in those cases.

The label uses the clamped correct count and the non-negative total, so it always matches the percent. It contains no schema name, which leaves callers free to place the name separately. Nothing in the existing code calls these methods yet, so no other file has to change; callers can adopt them at their own pace.

A test should cover the empty schema, meaning no exception, zero values and false for `isAllCorrect`. It should check the 199 of 200 case so the floor behaviour holds, and the over-full and negative inputs for clamping. It should also confirm that two models with the same four fields stay equal and share a hash code. That guards the promise in the header comment that the derived values add no state.

@@ -2,12 +2,17 @@
  * Immutable value holder for a schema's correct and total counts together with its id and name.
  * equals, hashCode and toString all cover the same four fields, so two instances with equal counts
  * and equal strings act as the same hash key.
+ * The derived score values (incorrect count, fraction, percent, progress label and the
+ * all-correct flag) are computed from the two counts on demand and add no state, so they
+ * take no part in equality.
  */
 package x;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchemaUiModel {
+    private static final int FULL_PERCENT = 100;
+
     private final int correctCount;
     private final int totalCount;
     private final String schemaId;
@@ -49,6 +54,12 @@
         return this.totalCount;
     }
 
+    public final int getIncorrectCount() {
+        // Negative counts, or more correct answers than the total, never yield a negative result.
+        int incorrect = Math.max(this.totalCount, 0) - Math.max(this.correctCount, 0);
+        return Math.max(incorrect, 0);
+    }
+
     public final String getSchemaName() {
         return this.schemaName;
     }
@@ -57,8 +68,37 @@
         return this.schemaId;
     }
 
+    public final String getProgressLabel() {
+        // Uses the same clamped count as the fraction and percent, so all three agree.
+        return clampedCorrectCount() + "/" + Math.max(this.totalCount, 0);
+    }
+
     public final int getCorrectCount() {
         return this.correctCount;
+    }
+
+    public final double getCorrectFraction() {
+        // An empty schema scores 0 instead of dividing by zero.
+        if (this.totalCount <= 0) {
+            return 0.0d;
+        }
+        return ((double) clampedCorrectCount()) / this.totalCount;
+    }
+
+    public final int getCorrectPercent() {
+        // Rounded down, so 100 is only reported when every item is correct.
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((((long) clampedCorrectCount()) * FULL_PERCENT) / this.totalCount);
+    }
+
+    public final boolean isAllCorrect() {
+        return this.totalCount > 0 && this.correctCount >= this.totalCount;
+    }
+
+    private int clampedCorrectCount() {
+        return Math.min(Math.max(this.correctCount, 0), Math.max(this.totalCount, 0));
     }
 
     @Override
